Tapping submit on the change request screen sends the request straight away, and a successful reply closes the screen. A request can hold several lines, some adding cost and some reducing it, yet the user never sees what they add up to. A wrong fee type or amount is easy to miss. Before anything is sent, the user should see how many lines the request has, the total added, the total reduced and the net change, and then agree or go back with all input kept. If a total cannot be worked out, say so instead of showing a wrong figure.

Today submitData validates the entries, fills paramsMap and goes straight on to api.addModify. There is no pause between the last check and the network call. On code 1001 the success callback calls finish(), so the first time the user could notice a mistake is after the request has been accepted and the screen has gone.

The checks described above submitData cover presence only: each entry needs an amount, a content and a fee type. They cannot tell that a reduction was marked as an addition, or that 5000 was meant to be 500. Such a request is complete as far as the code is concerned, and only the user can judge it. What helps the user judge is the effect of all the lines together, because each line holds an amount and its direction separately.

A dialog shown after validation fits best. By then resultList holds the fixed first line at index 0 followed by the appended rows, which is exactly the list put into the request as modifyDetailList. Computing the totals from that list means the summary describes what will be sent, not a second reading of the input fields. A running total on the screen itself would need a new view in the layout and listeners on every amount field, which is much more than the need calls for.

For the structure, I keep submitData responsible for checking and for building the map, and let it end by calling confirmSubmit(paramsMap). The network call moves into postModify, which takes the same map. The other way would be to call submitData a second time with some confirmed marker, but that is fragile here: it inserts the fixed line at index 0, and its own comment says this is only safe because the list is rebuilt before each call. Running it twice on one list would send the first line twice.

The callbacks of the request keep their behaviour. Code 1001 still parses the reply and finishes, 2016 still opens the login flow, other codes still show the server message, and an error still logs and shows the network toast. The only difference is that all this starts from the positive button rather than from the submit tap.

Take a request whose fixed line has fee type "1" and amount "500", with one appended row of type "-1" and amount "200.50". At present addModify is called with both entries as soon as they pass the checks, and no sum appears anywhere. With the new code the dialog reads 共2项变更, then 增项合计：500, 减项合计：200.50 and 净变化：299.50. Nothing is sent until the user taps 提交, and the posted map is the one built before the dialog opened.

I use BigDecimal for the sums because these are amounts of money typed as text. With double, some cent values would pick up stray digits in the net figure. BigDecimal keeps what was typed, and toPlainString avoids exponent notation. The amounts in resultList are only read, so the strings that get posted stay as typed.

An amount may be non-empty and still not be a number. The presence check lets something like "12a" through, and today it goes to the server. I do not want to turn that into a new refusal, since which amounts are acceptable has been the server's decision so far. With one line of type "1" and amount "12a", the summary reads 共1项变更 followed by 有条目无法计入合计，请核对金额, and the user can still submit or cancel. Showing totals that silently skip the line would be worse than showing none.

The fee types I read are "1" for an addition, "-1" for a reduction and "0" for no cost change. Lines of type "0" are left out of the sums whatever their amount says, so an odd amount there does not spoil the totals. The appended rows get their type from the row adapter, which probably uses the same three codes; that still has to be checked. If a row carried any other code, it would land in the cannot-be-totalled case rather than being treated as free, so a mismatch would show itself.

Two quick taps on submit could reach confirmSubmit twice before the dialog takes over the touches. Two stacked dialogs would then allow the same request to be posted twice. I keep the dialog in a field and return early while it is showing. The second tap may have built another list and another map by then, but the open dialog holds its own map, so what it shows and what it posts still belong together.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, the screen is not finished and none of the input views are touched, so the user can correct a line and tap submit again. The next attempt starts from a rebuilt list, as the comment on submitData describes, so the cancelled attempt leaves no extra first line behind. The back key closes the dialog in the same way.

I build the dialog with the platform's AlertDialog, which needs only two Android imports next to Bundle, plus BigDecimal from the standard library. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is posted, which is the safe outcome. The two detail screens that open this activity with an Intent are unaffected, since what they pass is read just as before.

Several comments need to follow the code. The file header says everything is posted right after the checks, the notes on client_name_tv and resultList say that submitData does the posting, and the remark about the Object variant of the encoder says it is used right there. Each of these would be wrong once the call sits in postModify, so I correct them together with the change.

A test should pin down that no addModify call happens before the positive button is tapped, and exactly one happens after it. It should check the summary for the mixed case above, for a type "0" line with a non-zero amount, which must count as a line but not change the sums, and for an amount that is not a number. It should also cancel, submit again and confirm, and check that modifyDetailList then contains the fixed line once. Two submit taps in a row should leave a single dialog open.

@@ -4,11 +4,14 @@
  * choices, and then starts two loads. One load fills the reason tags; the other fills the project
  * header, the drawing-type tags and the explanation options. The user fills in a first change line
  * in fixed fields and may append further rows to oneList1. On submit, each row's typed values are
- * read back, the fixed line is placed in front, every entry is checked, and everything is posted
- * together; a successful reply closes the screen.
+ * read back, the fixed line is placed in front, and every entry is checked. A dialog then shows
+ * the number of lines and the amount totals, and everything is posted together once the user
+ * agrees; a successful reply closes the screen.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import com.zensavan.huajianzhucrm.widget.FlowTagLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +76,7 @@
     TextView project_number_tv;
     /**
      * This field is editable. The customer name from the server is shown here, but submitData
-     * posts whatever text is in the field at submit time as ownerName.
+     * takes whatever text is in the field at submit time as ownerName.
      */
     @Bind(R.id.client_name_tv)
     EditText client_name_tv;
@@ -123,9 +127,14 @@
 
     /**
      * Rebuilt on every submit tap from the appended rows. submitData then inserts the fixed first
-     * line at index 0 and posts the whole list as modifyDetailList.
+     * line at index 0 and puts the whole list into the request as modifyDetailList.
      */
     private  List<MaterialsBean1> resultList;
+    /**
+     * The last confirmation dialog, or null before the first valid submit. While it is showing,
+     * no second one is opened.
+     */
+    private AlertDialog confirmDialog;
     private ChangeReasonAdapter4 changeReasonAdapter;
     private MaterialsAdapter1 materialsAdapter1;
     private CheckBoxAdapter checkBoxAdapter;
@@ -515,7 +524,8 @@
      * Checks the reason and process first. It then puts the fixed line at the front of resultList
      * and validates each entry's amount, content and fee type in that order; the first failure
      * shows a message and stops before posting. Because onClick rebuilds resultList before each
-     * call, the fixed line is inserted only once per attempt.
+     * call, the fixed line is inserted only once per attempt. A request that passes goes to
+     * confirmSubmit, which posts it only after the user agrees.
      */
     private void submitData(){
 
@@ -558,7 +568,7 @@
             ownerName = client_name_tv.getText().toString();
 
             // Values are Objects because modifyDetailList is a list. That is why the Object
-            // variant of the encoder is used here instead of the String one used by the two loads.
+            // variant of the encoder is used in postModify, not the String one of the two loads.
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userId", userId);
             paramsMap.put("projectCode", projectCode);
@@ -572,47 +582,106 @@
             paramsMap.put("modifyDetailList", resultList);
 
 
-            APIService api = new APIFactory().create(APIService.class);
-            api.addModify(AppHelper.enCodeParamForRetrofitObject(paramsMap), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            dismiss();
-                            setCancleState();
-                            // Code 1001 closes the screen after parsing the reply. Code 2016 opens
-                            // the login flow, and any other code shows the server message while
-                            // keeping the screen and its input.
-                            if (rbResponse.code == 1001) {
-                                String s = AESUtils.desAESCode(rbResponse.data);
-
-                                AddModifyBean bean = new Gson().fromJson(s, AddModifyBean.class);
-
-
-                                Log.d("modifyBasic--", s);
-                                finish();
-
-                            } else if (rbResponse.code == 2016) {
-                                AppHelper.showLogin(mActivity);
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
+            confirmSubmit(paramsMap);
+
+        }
+
+    }
+
+    /**
+     * Shows the summary of resultList and posts paramsMap only when the user agrees. Cancelling
+     * keeps the screen and its input.
+     */
+    private void confirmSubmit(final HashMap<String, Object> paramsMap) {
+        // A quick second tap must not stack another dialog that could post the request again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交变更")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postModify(paramsMap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes resultList: the number of lines, then the added, reduced and net amounts. When a
+     * line cannot be counted, a hint replaces the totals, as they would be wrong.
+     */
+    private String buildSummary() {
+        String summary = "共" + resultList.size() + "项变更";
+        BigDecimal added = BigDecimal.ZERO;
+        BigDecimal reduced = BigDecimal.ZERO;
+        for (MaterialsBean1 item : resultList) {
+            String type = item.getAmountType();
+            // 1增项；-1减项；0无费用变化
+            if ("0".equals(type)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(item.getAmount().trim());
+                if ("1".equals(type)) {
+                    added = added.add(amount);
+                } else if ("-1".equals(type)) {
+                    reduced = reduced.add(amount);
+                } else {
+                    return summary + "\n有条目无法计入合计，请核对费用变化";
+                }
+            } catch (NumberFormatException e) {
+                return summary + "\n有条目无法计入合计，请核对金额";
+            }
+        }
+        return summary + "\n增项合计：" + added.toPlainString()
+                + "\n减项合计：" + reduced.toPlainString()
+                + "\n净变化：" + added.subtract(reduced).toPlainString();
+    }
+
+    /** Posts the confirmed request; a successful reply closes the screen. */
+    private void postModify(HashMap<String, Object> paramsMap) {
+        APIService api = new APIFactory().create(APIService.class);
+        api.addModify(AppHelper.enCodeParamForRetrofitObject(paramsMap), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RBResponse>() {
+                    @Override
+                    public void call(RBResponse rbResponse) {
+                        dismiss();
+                        setCancleState();
+                        // Code 1001 closes the screen after parsing the reply. Code 2016 opens
+                        // the login flow, and any other code shows the server message while
+                        // keeping the screen and its input.
+                        if (rbResponse.code == 1001) {
+                            String s = AESUtils.desAESCode(rbResponse.data);
+
+                            AddModifyBean bean = new Gson().fromJson(s, AddModifyBean.class);
+
+
+                            Log.d("modifyBasic--", s);
+                            finish();
+
+                        } else if (rbResponse.code == 2016) {
+                            AppHelper.showLogin(mActivity);
+                        } else {
+                            ToastUtil.show(rbResponse.msg);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismiss();
-                            setCancleState();
-                            Log.e("addModify--", "request failed", throwable);
-                            // Unlike the two loads, a failed submit also shows a toast, and the
-                            // screen stays open for another try.
-                            Toast.makeText(LaunchChangeActivity.this, "提交失败，请检查网络", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-        }
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismiss();
+                        setCancleState();
+                        Log.e("addModify--", "request failed", throwable);
+                        // Unlike the two loads, a failed submit also shows a toast, and the
+                        // screen stays open for another try.
+                        Toast.makeText(LaunchChangeActivity.this, "提交失败，请检查网络", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
 
